The address formatters on the tariff card mapper return only the first usable part of an address. A place called "Central Station" is shown as just that, even when the street, city and country are known, so a user cannot tell two such places apart. Let callers choose how detailed the line is: the short line as today, that line followed by the city, or everything known from name to country. Use the region where the city is missing, and do not repeat a part that is already in the text. Existing Kotlin and Java callers must keep getting today's text without changing their calls.

The mapper builds its address text in one private function, which takes name, address, city, country and region and returns as soon as it finds something usable. A non-blank name wins, then a non-blank address, then the city with its country, then the region, and finally an empty string. Both public functions, formatResponseAddress and formatFinishAddress, only unpack their argument and pass the five parts on. Neither takes anything that influences how much of the address ends up on the line.

That early return is the cause of the gap. Once a name is present, the remaining four parts are dropped, however useful they are. For a response with name "Central Station", address "Stacijas laukums 2, Riga", city "Riga" and country "Latvia", the present code returns "Central Station". That is fine for a narrow label, but it is ambiguous on a screen where the user has to confirm which place is meant. A caller who wants more has to assemble the text from the raw parts and would then duplicate the fallback rules that live here.

The short line itself is not wrong, so I want to keep it and make the amount of detail a choice. I see three useful levels: the short line, the short line followed by the city, and the full sequence of name, address, city and country. An enum nested in the mapper, AddressDetail with SHORT, WITH_CITY and FULL, expresses this better than boolean flags. Two booleans would allow combinations with no clear meaning, and a call passing true and false would say little to its reader.

I keep the existing selection logic untouched and only rename it to formatShortAddress. A new formatAddress sits above it and takes the detail level. For SHORT it returns the result of formatShortAddress directly, with no trimming or joining in between. That matters because the short line has a quirk: a region that is non-null but blank is returned as it is. Running the short line through a joiner that skips blanks would turn such a region into an empty string, and existing callers should not see any difference.

For the two longer levels, plain concatenation is not enough. Address strings often already contain the city, as "Stacijas laukums 2, Riga" does in my example. Appending the city blindly would give "Stacijas laukums 2, Riga, Riga" for a place without a name. So the joiner splits each part at commas, trims the pieces, drops empty ones, and skips a piece that an earlier part has already put on the line, ignoring case.

I compare whole pieces rather than testing whether the line contains the city somewhere. A contains check would find "Riga" inside "Riga Street 5" and leave the city out, although the street could be in another town. With whole pieces, "Riga Street 5" and city "Riga" become "Riga Street 5, Riga", which is right. The cost is that a name such as "Riga Central Station" is also followed by "Riga", which is slightly redundant but never misleading.

The repetition check applies only against earlier parts, not within one part. An address like "Main Street 5, 12, 12" may legitimately hold a building and a flat with the same number, and calling distinct on all pieces would lose one of them. Because filter builds its list before that list is added to the pieces already shown, both occurrences of "12" survive. One consequence is that a short line of "Singapore, Singapore", made from city and country, stays as it is with WITH_CITY, while FULL passes city and country separately and gives "Singapore".

The region needs a rule as well. The short line uses it only when name, address and city give nothing, so it already acts as a stand-in for the city. I carry that idea over: for the longer levels, the locality is the city if it is non-blank and the region otherwise. A place named "Lake House" with no city and region "Vidzeme" then reads "Lake House, Vidzeme" with WITH_CITY. If the region is all there is, the short line and the locality are the same text, and the joiner shows it once.

Going back to the first example, SHORT still gives "Central Station". WITH_CITY gives "Central Station, Riga". FULL gives "Central Station, Stacijas laukums 2, Riga, Latvia", with the city appearing once because the address has already supplied it. If only the country is known, SHORT and WITH_CITY return an empty string, since the short line never uses a country alone, while FULL returns "Latvia". I think that is the honest reading of asking for everything known.

The existing callers need care because they are not all Kotlin. The view models call formatResponseAddress with one argument, and a default value of SHORT covers them. StatusFragment is Java and calls formatFinishAddress with only the finish address, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both public functions, so that the one-argument methods still exist for Java. Only formatFinishAddress strictly needs it today, but treating the pair differently would be a trap for the next Java caller.

A null finish address keeps its present meaning at every level. All five parts become null through the safe calls, so the short line is empty, the locality is null, and the joiner has nothing to show. The result is an empty string for SHORT, WITH_CITY and FULL alike. The comment on that function should say so, and the file's opening comment should no longer claim that the public functions merely pick one line, because they can now combine several parts.

A test should first pin the default: each public function called with one argument returns the same text as with SHORT, including the blank region case. It should then cover the longer levels with the station example, an address that already ends in the city, a city in different letter case, a missing city with a region, and a country alone. A case with "12, 12" inside one address guards the rule about repeats within a part, and a null finish address should be checked at all three levels. A one-argument call from Java would protect the overload.

I leave the choice of level to the screens and switch none of them over here. The map and status labels probably have little room, and whether they should show the city is a decision about those screens. The mapper only needs to offer the option with one consistent set of rules.

@@ -1,9 +1,9 @@
 /*
  * Turns a price calculation response and geo addresses into display values for the tariff card.
  * mapToState fills every field of the final cost model, putting defaults in place of missing data,
- * while the two public format functions pick one display line from address parts through shared
- * private helpers. Text comes from the injected resource wrapper and colors from the color
- * resolver.
+ * while the two public format functions build one display line from address parts, as detailed as
+ * the caller asks, through shared private helpers. Text comes from the injected resource wrapper
+ * and colors from the color resolver.
  */
 package dalrodex.today.tariffs.mellevio.presentation.card
 
@@ -22,6 +22,18 @@
     private val designSystemWrapper: ColorResolver
 ) {
 
+    /** How much of an address the public format functions put on the display line. */
+    enum class AddressDetail {
+        /** Only the first usable part, e.g. "Central Station". */
+        SHORT,
+
+        /** The short line followed by the city, e.g. "Central Station, Riga". */
+        WITH_CITY,
+
+        /** Name, address, city and country, as far as they are known. */
+        FULL
+    }
+
     /**
      * Both disclaimer text and color must be present; requireNotNull throws
      * IllegalArgumentException if either is null.
@@ -42,10 +54,25 @@
     }
 
     /**
+     * Joins the comma separated pieces of all parts, leaving out blank ones and those an earlier
+     * part already shows, e.g. "Brivibas 1, Riga" and "riga" give "Brivibas 1, Riga". Repeats
+     * within a single part are kept, as they may be a building and a flat number.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        val shown = mutableListOf<String>()
+        for (part in parts) {
+            val pieces = part.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val newPieces = pieces.filter { piece -> shown.none { it.equals(piece, ignoreCase = true) } }
+            shown.addAll(newPieces)
+        }
+        return shown.joinToString(", ")
+    }
+
+    /**
      * Takes the first non-blank of name, then address, then city with country. Region is used when
      * it is merely non-null, even if blank. With nothing usable the result is an empty string.
      */
-    private fun formatAddress(name: String?, address: String?, city: String?, country: String?, region: String?): String {
+    private fun formatShortAddress(name: String?, address: String?, city: String?, country: String?, region: String?): String {
         if (!name.isNullOrBlank())
             return name
         if (!address.isNullOrBlank())
@@ -58,6 +85,28 @@
     }
 
     /**
+     * Builds the display line at the given level of detail. The short line is returned untouched;
+     * the longer ones skip blank and repeated parts.
+     */
+    private fun formatAddress(
+        detail: AddressDetail,
+        name: String?,
+        address: String?,
+        city: String?,
+        country: String?,
+        region: String?
+    ): String {
+        val shortAddress = formatShortAddress(name, address, city, country, region)
+        // Region stands in for a missing city, as it does in the short line.
+        val locality = if (city.isNullOrBlank()) region else city
+        return when (detail) {
+            AddressDetail.SHORT -> shortAddress
+            AddressDetail.WITH_CITY -> joinAddressParts(shortAddress, locality)
+            AddressDetail.FULL -> joinAddressParts(name, address, locality, country)
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list; otherwise the nesting, order and sizes of the inner
      * lists are kept.
      */
@@ -73,15 +122,35 @@
         }
     }
 
-    fun formatResponseAddress(response: GeoAddress): String {
-        return formatAddress(response.name, response.address, response.city, response.country, response.region)
-    }
-
-    /**
-     * A null finish address makes every part null, so the result is an empty string.
-     */
-    fun formatFinishAddress(finishAddress: MelleVioFinishAddress?): String {
-        return formatAddress(finishAddress?.name, finishAddress?.address, finishAddress?.city, finishAddress?.country, finishAddress?.region)
+    /**
+     * Formats a geo address, by default as the short line.
+     */
+    @JvmOverloads
+    fun formatResponseAddress(response: GeoAddress, detail: AddressDetail = AddressDetail.SHORT): String {
+        return formatAddress(
+            detail,
+            response.name,
+            response.address,
+            response.city,
+            response.country,
+            response.region
+        )
+    }
+
+    /**
+     * Formats a finish address, by default as the short line. A null finish address makes every
+     * part null, so the result is an empty string at any level of detail.
+     */
+    @JvmOverloads
+    fun formatFinishAddress(finishAddress: MelleVioFinishAddress?, detail: AddressDetail = AddressDetail.SHORT): String {
+        return formatAddress(
+            detail,
+            finishAddress?.name,
+            finishAddress?.address,
+            finishAddress?.city,
+            finishAddress?.country,
+            finishAddress?.region
+        )
     }
 
     /** Maps the [response] to a final cost representation. */
